The contribute event picker's title view can be placed in a layout file, but an icon or title declared there is silently ignored. Whoever inflates it has to set both again in code, and a forgotten call leaves the title bar with only its default content. Make the view honour `android:icon` and `android:title`, whether written on the tag or supplied by a style or theme. Where neither is given, the content should stay as it is today. Views built in code without attributes must behave as before, and values set later in code must still win.

The view has constructors that accept an `AttributeSet`, and one that also accepts a default style attribute. Both hand their arguments to the `FrameLayout` superclass and then call `setupComponents()` with nothing. The superclass knows how to read frame and view attributes such as padding or background, but it has no notion of a title or an icon for the children this class inflates. So anything a layout author writes about those two is dropped without a warning. The header comment confirms the intended route today: callers set the icon and the title text through setters.

A concrete case shows the gap. Suppose a layout contains this view with `android:title="Add note"` and a drawable reference in `android:icon`. Under the present lines the two-argument constructor runs, `setupComponents()` inflates the inner layout and adjusts the visibility of the chooser and the spacer, and that is all. Reading `title` afterwards returns whatever text `lbl_title` got from the inner layout, not "Add note". With the new lines the same tag gives "Add note" from `title`, and the icon goes through `setIconRes` with the id of the referenced drawable.

I want to use the platform's own `android:icon` and `android:title` rather than declare custom attributes. Custom ones would need a declaration in a resource file, and they would give layout authors two more names to learn for concepts the platform already names. The framework lets any view query platform attributes by passing an array of their ids to `obtainStyledAttributes`, so this class can do the whole job itself. The cost is that I maintain the array and its positions by hand, since no styleable is generated for me.

That array carries one rule that is easy to break: the ids must be in ascending order, or lookups can quietly miss. The id of `android.R.attr.icon` is lower than that of `android.R.attr.title`, so icon comes first at index 0 and title second at index 1. I put the array and both indices side by side in a private companion object and write the rule down there, because somebody adding a third attribute later will otherwise append it wherever it reads nicely. The indices get `@StyleableRes`, because the `TypedArray` getters expect that kind of index and lint would probably complain about bare integers.

Timing matters inside `setupComponents`. The children only exist after the inner layout is inflated and looked up, so the attributes have to be applied after that. I place the call at the very end, after the visibility lines. This also settles precedence: everything happens during construction, so any setter a caller invokes afterwards overrides the declared value. That is what people expect from ordinary widgets, where the layout gives the starting state and code has the last word.

The existing use must not shift. `ContributeEventPickerDialog` builds the view with `ContributeEventPickerDialogTitleView(safeContext)` and configures it inside `apply`. That is the context-only constructor, and it keeps calling `setupComponents()` without arguments, which I allow by giving the new parameters the defaults `null` and `0`. With a null set I skip the attribute reading altogether. That is deliberate, because `obtainStyledAttributes` falls back to the theme as well, and I do not want a theme that happens to define `android:title` to start influencing a view that was created purely in code. The consequence is that a three-argument call with a null set also ignores its default style for these two values, exactly as it does now.

When a set is present, the style and theme fallback is welcome, because it is how every platform widget resolves its attributes. I pass `defAttr` along so that the three-argument constructor honours the style it names, while the two-argument constructor passes 0, meaning no default style. A layout that already carries one of these attributes will visibly change, but only to show what it already asks for.

Absent values need care, because the inner layout may provide its own default icon or text. For the icon I ask for a resource id with 0 as the fallback and leave the image alone when I get 0, instead of clearing it. A literal colour in `android:icon` also has no resource id, so it is ignored; for an icon that seems acceptable. For the title I take `getText`, which returns null when nothing is declared, and touch the label only for a non-null result. An explicitly empty title is a value, so it blanks the label. I assign to `lbl_title` directly because `getText` yields a `CharSequence`, and passing it on unchanged keeps any styling in a string resource; the `title` getter converts to a plain string anyway.

The typed array comes from a shared pool and has to be recycled, even if resolving a value throws, so the reads sit in a `try` with `recycle()` in `finally`. The header comment also has to change, since setters stop being the only source of the icon and title.

A test should inflate the view with both attributes and check that `title` returns the declared text and that the icon view holds a drawable. A second should inflate it without them and compare with the context-only constructor, expecting the same title. A third should call `setTitle` after inflation with "Add note" declared and expect the later text. It is also worth declaring only one of the two attributes, which would expose swapped indices.

@@ -1,8 +1,9 @@
 /*
  * Builds the custom title for the contribute event picker dialog. It inflates its own layout, then
  * looks up the child views. When `PremiumManager.isMultipleJobsUnlocked` is false, it hides the
- * job chooser and the bottom spacer. Callers set the icon and the title text through setters. They
- * read back the title and the selected job key, and the key is null when jobs are not activated.
+ * job chooser and the bottom spacer. The icon and the title text can be declared in a layout with
+ * `android:icon` and `android:title`, and callers can set them in code through setters. They read
+ * back the title and the selected job key, and the key is null when jobs are not activated.
  */
 package solrilix.bsg.workinghours4b.gui.fragments.dialogs.picker.events.contribute
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.annotation.StringRes
+import androidx.annotation.StyleableRes
 
 import app.billing.PremiumManager
 
@@ -38,11 +40,11 @@
     }
 
     constructor(ctx: Context, attr: AttributeSet?): super(ctx, attr) {
-        setupComponents()
+        setupComponents(attr)
     }
 
     constructor(ctx: Context, attr: AttributeSet?, defAttr: Int): super(ctx, attr, defAttr) {
-        setupComponents()
+        setupComponents(attr, defAttr)
     }
 
     private fun findComponents() {
@@ -52,7 +54,11 @@
         space_bottom = findViewById(R.id.space_bottom)
     }
 
-    private fun setupComponents() {
+    /**
+     * Without an attribute set nothing is read from the style or the theme either, so a view that
+     * is created in code keeps the content of the inflated layout until a setter is called.
+     */
+    private fun setupComponents(attr: AttributeSet? = null, defAttr: Int = 0) {
         // This must run before `findComponents`, because `findViewById` only searches children
         // that are already attached to this view.
         inflate(context, R.layout.contribute_event_picker_dialog_title_view, this)
@@ -65,6 +71,32 @@
         }
         jobChooserView.visibility = componentsVisibility
         space_bottom.visibility = componentsVisibility
+        // the child views must exist by now, because the declared values are written to them
+        if (attr != null) {
+            applyAttributes(attr, defAttr)
+        }
+    }
+
+    /**
+     * Applies `android:icon` and `android:title`. An attribute that is not declared leaves the
+     * content of the inflated layout untouched. An icon has to be a resource reference, any other
+     * value is ignored.
+     */
+    private fun applyAttributes(attr: AttributeSet, defAttr: Int) {
+        val values = context.obtainStyledAttributes(attr, TITLE_VIEW_ATTRS, defAttr, 0)
+        try {
+            val iconRes = values.getResourceId(INDEX_ICON, 0)
+            if (iconRes != 0) {
+                setIconRes(iconRes)
+            }
+            // assigned directly to the label to keep the styling of the text
+            val titleText: CharSequence? = values.getText(INDEX_TITLE)
+            if (titleText != null) {
+                lbl_title.text = titleText
+            }
+        } finally {
+            values.recycle()
+        }
     }
 
 
@@ -94,4 +126,21 @@
         }
     val title: String
         get() = lbl_title.text.toString()
+
+    private companion object {
+        /**
+         * The platform attributes this view reads. `obtainStyledAttributes` needs the ids in
+         * ascending order, and the indices below must match the positions in this array.
+         */
+        private val TITLE_VIEW_ATTRS = intArrayOf(
+            android.R.attr.icon,
+            android.R.attr.title
+        )
+
+        @StyleableRes
+        private const val INDEX_ICON = 0
+
+        @StyleableRes
+        private const val INDEX_TITLE = 1
+    }
 }
